When the redeemed-prizes list holds a null entry, its row keeps showing whatever the recycled view showed before: another prize's name, price, price type and picture. The code even says so in a comment. The user then sees a duplicate of some other redeemed prize that they never redeemed twice. A row with no entry should come out blank, with no name, price, price type or picture. Every row should still get the same quarter-screen height, and rows with real data should look exactly as they do now.

In `getView`, the adapter gets a row view in one of two ways. It inflates `item_commodity` and builds a fresh `ViewHolder`, or it reuses a recycled view and takes the holder from its tag. It then fills the image, name, price and price type only inside `if (null != data)`. The comment above that condition admits the result: a null entry leaves whatever the recycled row showed before. No other path touches the four views, so a reused row with a null entry keeps the old content.

The list comes straight from the fragment, through the constructor and through `setData`, and the adapter keeps it by reference. Nothing in the adapter filters out nulls. So a null in the data is something the adapter has to handle itself and cannot assume away.

The fix belongs where the row is bound. When `data` is null, the holder's views need to be reset to an empty state. I see two ways to do that. One is an `else` branch in `getView` that blanks the views inline. The other is a small `clear()` method on `ViewHolder` that `getView` calls. The holder already owns the lookups of these views, and it is the natural place to say what an empty row looks like. So I put the reset there and keep `getView` down to a single call in the `else` branch.

I leave `ViewHolder` public, as it is, and keep its constructor unchanged. The new method is package-private, because only this adapter needs it. The height code after the data block runs for every row no matter what the data is, so blank rows keep the same `contentWidth / 4` height as filled rows.

`clear()` resets four views. It sets the image drawable to null, and it calls `setText(null)` on the name, price and price type. For a `TextView`, null text displays as empty. The button `btn_exchange` stays untouched, because the layout keeps it hidden and this adapter never shows it. One caveat: `ImgUtils.glide4` probably starts an asynchronous load. If that load is still in flight for the recycled `ImageView`, it could still land after the reset. I cannot clear a pending load without reaching into the image library directly, which the file does not do today. Glide normally cancels the previous request when a view is reused for a new load. Here no new load is issued, so this case still has to be checked on a device. For the common case, a row that finished loading and scrolled back into view, the reset is enough.

Here is an example. Take a list of [A, null], where A has name "Pen", price "100" and price type "points". Suppose the view that displayed A gets recycled for position 1. Today position 1 shows "Pen", "100", "points" and A's picture. With the change, the same call leaves all three texts empty and the image blank. Position 0 still shows "Pen", "100", "points". When every entry is non-null, nothing changes, because the `if` branch is untouched.

Two comments have to change so they stay true. The comment above the null check currently describes the stale-content behaviour, and it has to say that a null entry blanks the row instead. The file's header comment describes how rows are filled and reused, so I add one sentence there about null entries as well. Neither caller-facing signature moves: the constructor, `setData`, `getCount`, `getItem` and `getItemId` all stay as they are. The fragment's calls compile and behave the same.

A test should bind a row for a non-null entry first. It should then pass that same view back as `convertView` for a position whose entry is null. The check is that the name, price and price-type `TextView`s have empty text and the `ImageView` has no drawable. A second check should confirm that the `mainLayout` height still equals a quarter of the display width for the blank row. A third should confirm that binding a non-null entry into a previously blanked view fills all four fields again.

@@ -1,8 +1,9 @@
 /*
  * Shows already redeemed prizes using the same item_commodity row layout as the prize catalogue.
  * Each row is filled from the goods fields of RedeemedPrizes: image path, name, price and price
- * type. Rows get no click handling. Each row's height is a quarter of the display width. Holders
- * are reused through the row's tag, and setData swaps the list and triggers a redraw.
+ * type. A null entry blanks its row instead of leaving a recycled row's old content. Rows get no
+ * click handling. Each row's height is a quarter of the display width. Holders are reused through
+ * the row's tag, and setData swaps the list and triggers a redraw.
  */
 package cn.dorvilio.skEnglish.shoppingmall.adapter;
 
@@ -85,13 +86,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RedeemedPrizes data = (RedeemedPrizes) getItem(position);
-        // A null entry leaves whatever the recycled row showed before.
+        // A null entry blanks the row, so a recycled view does not keep showing another prize.
         if (null != data) {
             // btn_exchange is never shown here: the layout leaves it hidden.
             ImgUtils.glide4(context, holder.img_commodity, data.getGoods_path(), null, null);
             holder.tv_commodity_name.setText(data.getGoods_name());
             holder.tv_price.setText(data.getGoods_price());
             holder.tv_price_type.setText(data.getGoods_price_type());
+        } else {
+            holder.clear();
         }
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.mainLayout.getLayoutParams(); //取控件mainLayout当前的布局参数
         // Integer division, so for example a 720 px wide display gives rows 180 px high.
@@ -122,6 +125,17 @@
             this.mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
             view.setTag(this);
         }
+
+        /**
+         * Blanks the row so a recycled view does not keep the previous entry's name, price,
+         * price type or picture. btn_exchange is left alone because the layout keeps it hidden.
+         */
+        void clear() {
+            img_commodity.setImageDrawable(null);
+            tv_commodity_name.setText(null);
+            tv_price.setText(null);
+            tv_price_type.setText(null);
+        }
     }
 
     /**
